A score result's id carries its work type, but changing the work type afterwards leaves the old one inside the id, so the two disagree with no sign of it. The only remedy today is for the caller to spell out the dashed key by hand. We want to move a result to another work type with its id following, and to be told which id it had before. Callers should also be able to get the key for given values without building a result, and to ask whether a result's id still agrees with its fields. Existing setters and the key format must stay as they are.

The id is put together once, in the full constructor, by joining bookId, pageId, userId, rectId and workType with dashes. After that, setWorkType assigns the field and does nothing else. The header comment admits as much: none of the setters recompute the id, so the old work type stays inside it.

A concrete case shows it. A result built with userId "u1", bookId 3, pageId 7, rectId 2 and workType 1 gets the id "3-7-u1-2-1". Calling setWorkType(4) makes the field 4, while the id still reads "3-7-u1-2-1". The object now claims one work type in its field and another in its key, and nothing on it lets a caller notice.

This matters because both values leave the object. The room DAO binds the id and the work type as separate arguments of a statement, so a result changed this way can be written with a key that contradicts its own column. I infer that the id is what identifies the stored row; if so, a later search by the key for work type 4 misses that result.

The tempting fix is to let setWorkType rebuild the id. I decide against it. The DAO also calls setId on the items it reads, which means a stored id is put back onto an object as it was saved. If any caller sets the work type after setId, a setter that rewrites the id silently replaces what came from storage. The plain setter has to keep its present meaning, so the new behaviour needs its own entry point.

That entry point is moveToWorkType. It remembers the current id, stores the new work type, composes the id again from the result's fields and returns the id it remembers. With the example above, moveToWorkType(4) leaves workType at 4 and the id at "3-7-u1-2-4", and hands back "3-7-u1-2-1".

I return the old id because the caller very likely needs it. If the result is already saved, writing it again under "3-7-u1-2-4" probably creates a second row beside the first, and whoever does the move must know which key to clean up. Returning it spares callers from having to read getId before the call, a step that is easy to forget and impossible to recover once the id is overwritten. A caller that does not care can ignore the return value.

To compose the key in two places I need the format in one. I take the expression out of the constructor and put it in a static composeId, which the constructor then calls. It is public because the other half of the need is a caller that knows the five values and only wants the key; with the expression inside the constructor, such a caller must either build a whole result or repeat the dashes. The arguments follow the constructor's order, userId first, although the key itself starts with bookId. I accept that small mismatch, since four of the five are ints and having two different call orders invites swapped values that the compiler cannot catch.

The text of the key must not shift by a character, because saved data probably depends on it. The expression moves as it stands, so "3-7-u1-2-1" comes out for the same inputs as before. A null userId still appears as the word null: bookId 5, pageId 1, rectId 9 and workType 0 give "5-1-null-9-0" under the present lines and under the new ones. I leave that as it is, since altering it would change ids that may already be stored.

The constructor that takes a mask delegates to the full one, substituting 0 for workType when the 512 bit is set. It therefore gets its id through the same method, with the substituted value already in place, and needs no attention of its own.

Some results may already be out of step, because setWorkType stays as it is. For these I add hasComposedId, which composes the key from the present fields and compares it with the stored id. After setWorkType(4) in the example it compares "3-7-u1-2-4" with "3-7-u1-2-1" and answers false; after moveToWorkType(4) it answers true. The comparison starts from the composed string, which is never null, so a result whose id is set to null simply answers false. I name it with "has" and not "is", so that it does not look like a bean property to anything that maps objects by their accessors.

I also consider replacing only the last segment of the existing id when moving. That keeps whatever prefix the id has, but it relies on taking the string apart, and a userId may contain dashes itself while an id given through setId need not follow the pattern at all. Composing from the fields avoids parsing altogether. The price is that an id a caller chose through setId is replaced by a move. I think that is right for a call whose whole purpose is to file the result under another work type; the returned value still carries the chosen id, and the comment on the method says so.

A few edge cases follow from that. Moving to the work type a result already has is harmless: the id stays the same when it is in step, and is repaired when it is not. So a result left at workType 4 with "3-7-u1-2-1" is put right by moveToWorkType(4). The move does not touch the creation time, because the scoring itself is not new, and setTime remains for a caller who wants a fresh stamp.

Two comments become false once this exists and have to change along with the code. The header says that the id is derived by the constructor and that work type changes leave it stale, without any way round it; the comment on the id field says it is replaceable only through setId. Both now need to mention the move. I also want a short comment on setWorkType itself, since that is where someone picks between the two calls.

A test should pin the literal key "3-7-u1-2-1" from both the constructor and composeId, so that the format cannot drift unnoticed, along with the null userId case. It should check that setWorkType(4) still leaves the id alone and turns hasComposedId false, and that moveToWorkType(4) returns the old id, sets the new one and turns the answer true again. A last case gives the result an id of its own through setId, moves it, and expects that id back as the return value.

@@ -2,8 +2,10 @@
  * Holds one scored region of a page for a user: its identifying numbers, the region rectangle,
  * paths to the standard and captured region files, the recognition result bean, and scoring flags.
  * The full constructor derives id from the identifying fields and stamps the creation time.
- * Setters change fields in place and none of them recompute id, so changing workType afterwards
- * leaves the old workType inside id.
+ * Setters change fields in place and none of them recompute id, so changing workType through
+ * setWorkType leaves the old workType inside id. moveToWorkType changes both together, and
+ * hasComposedId tells whether id still agrees with the fields it is built from.
+ * composeId is the one place that knows the layout of the key.
  */
 package com.welrora.xzwy.room.entity;
 
@@ -18,8 +20,8 @@
     private String rectFilePath;
     private ScoreSdkResultBean recognitionResultBean;
     /**
-     * Composite key built in the constructor from five fields, replaceable afterwards only through
-     * setId.
+     * Composite key built in the constructor from five fields. Afterwards setId replaces it with
+     * any value, and moveToWorkType composes it again for another work type.
      */
     private String id;
     private final int bookId;
@@ -47,9 +49,7 @@
         this.recognitionResultBean = recognitionResultBean;
         this.penMac = penMac;
         this.workType = workType;
-        // Joins the five values with dashes; for example bookId 3, pageId 7, userId "u1", rectId 2
-        // and workType 1 give "3-7-u1-2-1", and a null userId appears as "null".
-        this.id = bookId + "-" + pageId + "-" + userId + "-" + rectId + "-" + workType;
+        this.id = composeId(userId, bookId, pageId, rectId, workType);
         // Creation time in epoch milliseconds, which setTime can overwrite.
         this.time = System.currentTimeMillis();
         // New results start as automatically scored until setAutoScore(false) is called.
@@ -63,6 +63,23 @@
         this(userId, bookId, pageId, rectId, rect, standardFilePath, rectFilePath, recognitionResultBean, (mask & 256) != 0 ? "" : penMac, (mask & 512) != 0 ? 0 : workType);
     }
 
+    /**
+     * Composes the key under which a result with these values is filed, without needing a result.
+     * Joins the five values with dashes; for example bookId 3, pageId 7, userId "u1", rectId 2
+     * and workType 1 give "3-7-u1-2-1", and a null userId appears as "null".
+     * Saved results carry keys of this layout, so it must not change.
+     *
+     * @param userId   user the result belongs to
+     * @param bookId   book the page belongs to
+     * @param pageId   page the region lies on
+     * @param rectId   number of the region
+     * @param workType work type the result is filed under
+     * @return the composite key, never null
+     */
+    public static String composeId(String userId, int bookId, int pageId, int rectId, int workType) {
+        return bookId + "-" + pageId + "-" + userId + "-" + rectId + "-" + workType;
+    }
+
     public final boolean getAutoScore() {
         return this.autoScore;
     }
@@ -115,6 +132,19 @@
         return this.workType;
     }
 
+    /**
+     * Tells whether id is the key that the present fields give.
+     * It is not after setWorkType has changed the work type, or after setId has stored some other
+     * value; moveToWorkType(getWorkType()) brings the two back in step.
+     *
+     * @return true if id equals the key composed from the present fields
+     */
+    public final boolean hasComposedId() {
+        String composedId = composeId(this.userId, this.bookId, this.pageId, this.rectId, this.workType);
+        // Called on the composed key because id itself may have been set to null.
+        return composedId.equals(this.id);
+    }
+
     public final void setAutoScore(boolean autoScore) {
         this.autoScore = autoScore;
     }
@@ -143,6 +173,27 @@
         this.time = time;
     }
 
+    /**
+     * Files this result under another work type: changes workType and composes id again to match.
+     * For example a result with id "3-7-u1-2-1" moved to work type 4 gets the id "3-7-u1-2-4".
+     * An id given through setId is replaced as well. The creation time stays as it is.
+     *
+     * Only this object changes. If the result is already saved, the caller can use the returned
+     * id to find what was stored under the old key.
+     *
+     * @param workType work type to file the result under
+     * @return the id this result had before the move
+     */
+    public final String moveToWorkType(int workType) {
+        String previousId = this.id;
+        this.workType = workType;
+        this.id = composeId(this.userId, this.bookId, this.pageId, this.rectId, workType);
+        return previousId;
+    }
+
+    /**
+     * Changes the field alone and leaves id as it is; use moveToWorkType to change both.
+     */
     public final void setWorkType(int workType) {
         this.workType = workType;
     }
